The home screen's stopwatch can't be controlled from the screen itself. The fragment only formats ticks and saves the elapsed time and a wall-clock timestamp, but nothing ever reads that saved state back. When the home view is created again, the display falls back to the zero_time text even though a duration was saved. The user also has no way to start, pause or reset the timer from the display.

The user should be able to:
- tap the display to start or pause the stopwatch,
- long-press it to reset it to zero.

A recreated view should show the saved time. If the stopwatch was running, it should keep running and include the time that passed while the screen was gone. Grilling sessions last long enough that losing the timer on every rotation or restart makes it useless.

Today the fragment finds the Chronometer in onCreateView, sets its text to R.string.zero_time, and installs a tick listener. On each tick the listener formats SystemClock.elapsedRealtime() minus the chronometer's base with GrillUtils.formatDuration. It then writes that duration under "stopwatchTime" and the current System.currentTimeMillis() under "timePaused", both with apply(). The chronometer is only a local variable, and nothing in the fragment starts, stops or rebases it.

Nothing reads either key back, so after the view is recreated the display reads zero_time. Whatever was saved is ignored, unless the host happens to restart the chronometer in restoreHomePanel; whether it does still has to be checked. The saved pair is half of a persistence scheme whose other half is missing.

I want the fragment to own the stopwatch fully, using only the views it already has. The layout offers the display and the connect button. The connect button's long press already belongs to the listener's connect(), so the controls go on the display itself. A tap toggles between running and paused, and a long press resets. Both listeners use anonymous classes, matching the existing connect button listener, and the long-press handler returns true so that no tap follows a reset.

To reach the chronometer from the control methods, the local variable becomes a field. I also track the state in a boolean stopwatchRunning. Chronometer has no public accessor for whether it is running, so the fragment has to remember it itself.

The fragment is retained through setRetainInstance(true), so the field would otherwise keep the old view alive across a rotation. I therefore clear it in onDestroyView, which nothing in the fragment overrides yet. The running flag is deliberately left alone there, because the saved state is what the next view restores from.

The saved state needs one more piece: whether the stopwatch was running. I add a "stopwatchRunning" boolean next to the two existing keys. The existing keys keep their names and meaning: "stopwatchTime" is still the elapsed duration in milliseconds, and "timePaused" is still a wall-clock millisecond timestamp. Anything else that reads them, probably the host activity, gets the same values as before. I move the three key strings into constants and use them in the tick listener too. The strings themselves do not change.

Restoring happens at the end of onCreateView, just before the view is returned. Preferences are opened in onCreate, so they are available by then.

The restore reads the saved duration with a default of 0 and the running flag with a default of false. If the flag is set, I add the wall-clock gap between now and the saved "timePaused". Because the tick listener writes "timePaused" on every tick while running, that timestamp is at most about one tick old, so the gap is close to the time the view was away.

I use wall-clock time for the gap on purpose. The chronometer's base lives on the elapsed-realtime clock, which restarts at boot, so an old base cannot simply be reused after the process or the device restarts. Recomputing the base as SystemClock.elapsedRealtime() minus the restored duration works in every case.

A clock set backwards would make the gap negative, so I clamp it with Math.max(0L, away). A stopwatch should never lose time that way.

After rebasing, the display shows the formatted duration. For a duration of 0 it keeps the zero_time string, which preserves today's first-launch look. If the saved state says running, the chronometer is started again.

Two examples. Suppose the last saved state is "stopwatchTime" 65000 with no running flag, which is what an older install has. Today the display reads zero_time and stays there unless something starts the chronometer. With the restore, the base becomes elapsedRealtime minus 65000 and the display shows GrillUtils.formatDuration(65000), paused.

Now suppose the state is running, with 65000 saved and "timePaused" 5000 ms in the past. The restored duration is 70000, the base is set 70000 ms behind elapsed realtime, the chronometer starts, and the next tick continues from there.

For the controls, startStopwatch rebases from the saved duration and starts the chronometer. Rebasing from the saved duration also absorbs whatever time the stopwatch spent paused. It then sets the field and persists the running flag.

pauseStopwatch stops first and then measures elapsedRealtime minus getBase(). This captures the exact paused value rather than the last tick's value, which can be up to a second stale. It shows that value and saves duration, timestamp and flag in one apply().

resetStopwatch stops, rebases to now, shows zero_time, and saves zero with the flag cleared. Reset deliberately does not restart the timer. A long press to clear followed by a tap to start is the least surprising pair.

Why not simply restore in onActivityCreated next to restoreHomePanel? onActivityCreated depends on the listener, is deprecated in the fragment library, and would run after the view already shows zero_time. Doing it in onCreateView means the first frame already shows the right time. The host's restoreHomePanel still runs afterwards and can adjust the panel as before.

Keeping a separate pause timestamp key was another option. But "timePaused" is already written with exactly the value restore needs, and a new key for the same thing would only invite the two to disagree.

There are a few edge cases. Calling setBase may itself trigger the tick listener; I am not relying on whether it does. If it does, the listener writes the same duration with a fresh timestamp, which is consistent with what the control methods save right after. The explicit setText after the rebase in restore and reset guarantees the display's format either way.

If the host also starts the chronometer on its own, the fragment's flag could disagree until the next tap. That is probably not an issue, but the host's restoreHomePanel should be checked for it. The apply() calls run in order, so the last write of each key wins. Within one method that is always the explicit save.

The header comment gains a description of the tap, long-press and restore behaviour. The comment above the initial setText now mentions that the restore can replace the zero text too.

Tests should pin down:
- A restore with no saved state shows zero_time and leaves the stopwatch stopped.
- A paused state of 65000 shows the formatted 65000 without starting.
- A running state with a timestamp 5000 ms old resumes at 70000.
- A future timestamp does not reduce the duration.
- Pause followed by start continues from the paused value.
- Reset saves zero with the running flag cleared.
- A long press on the display never toggles the running state.

@@ -3,8 +3,10 @@
  * through HomeFragmentListener. onAttach stores the activity as the listener, onCreate opens the
  * preferences file, and onActivityCreated asks the host to restore the home panel. On every
  * chronometer tick the elapsed time since the chronometer's base is formatted onto the display and
- * saved with the current wall-clock time. A long press on the connect button calls the listener's
- * connect.
+ * saved with the current wall-clock time. A tap on the display starts or pauses the stopwatch and a
+ * long press on it resets it to zero; the running state is saved as well. Each new view restores the
+ * saved duration and, if the stopwatch was running, resumes it with the wall-clock time since the
+ * last save added. A long press on the connect button calls the listener's connect.
  */
 package app.ui.fragment;
 
@@ -37,6 +39,16 @@
     private HomeFragmentListener listener;
     private Context context;
     private SharedPreferences preferences;
+
+    private static final String KEY_STOPWATCH_TIME = "stopwatchTime";
+    private static final String KEY_TIME_PAUSED = "timePaused";
+    private static final String KEY_STOPWATCH_RUNNING = "stopwatchRunning";
+
+    /**
+     * The display of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private Chronometer stopwatchChronometer;
+    private boolean stopwatchRunning;
 
     public HomeFragment() {
 
@@ -90,9 +102,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_home, container, false);
-        Chronometer stopwatchChronometer = v.findViewById(R.id.stopwatchDisplay);
-        // Shows the zero_time text until the first tick replaces it.
+        stopwatchChronometer = v.findViewById(R.id.stopwatchDisplay);
+        // Shows the zero_time text until restoreStopwatch or the first tick replaces it.
         stopwatchChronometer.setText(R.string.zero_time);
+        // A tap starts or pauses the stopwatch; a long press resets it to zero.
+        stopwatchChronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stopwatchRunning) {
+                    pauseStopwatch();
+                } else {
+                    startStopwatch();
+                }
+            }
+        });
+        stopwatchChronometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetStopwatch();
+                return true;
+            }
+        });
         stopwatchChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -103,8 +133,8 @@
                 chronometer.setText(GrillUtils.formatDuration(duration));
                 // apply() writes asynchronously, so saving on each tick does not block the UI
                 // thread; timePaused is wall-clock time, unlike the elapsed-realtime duration.
-                preferences.edit().putLong("stopwatchTime", duration)
-                        .putLong("timePaused", System.currentTimeMillis())
+                preferences.edit().putLong(KEY_STOPWATCH_TIME, duration)
+                        .putLong(KEY_TIME_PAUSED, System.currentTimeMillis())
                         .apply();
             }
         });
@@ -119,7 +149,17 @@
             }
         });
 
+        // Puts the saved stopwatch back on the display, resuming it if it was running.
+        restoreStopwatch();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running state stays saved, so the next view resumes the stopwatch from it.
+        stopwatchChronometer = null;
     }
 
     @Override
@@ -130,6 +170,61 @@
     }
 
     /**
+     * Shows the saved duration on the display. A stopwatch that was running is started again with
+     * the wall-clock time since the last save added, since elapsed realtime restarts at boot.
+     */
+    private void restoreStopwatch() {
+        long duration = preferences.getLong(KEY_STOPWATCH_TIME, 0L);
+        boolean running = preferences.getBoolean(KEY_STOPWATCH_RUNNING, false);
+        if (running) {
+            long away = System.currentTimeMillis()
+                    - preferences.getLong(KEY_TIME_PAUSED, System.currentTimeMillis());
+            // A clock set backwards must not shorten the duration.
+            duration += Math.max(0L, away);
+        }
+        stopwatchChronometer.setBase(SystemClock.elapsedRealtime() - duration);
+        if (duration > 0L) {
+            stopwatchChronometer.setText(GrillUtils.formatDuration(duration));
+        } else {
+            stopwatchChronometer.setText(R.string.zero_time);
+        }
+        if (running) {
+            stopwatchChronometer.start();
+        }
+        stopwatchRunning = running;
+    }
+
+    private void startStopwatch() {
+        long duration = preferences.getLong(KEY_STOPWATCH_TIME, 0L);
+        stopwatchChronometer.setBase(SystemClock.elapsedRealtime() - duration);
+        stopwatchChronometer.start();
+        stopwatchRunning = true;
+        preferences.edit().putBoolean(KEY_STOPWATCH_RUNNING, true).apply();
+    }
+
+    private void pauseStopwatch() {
+        stopwatchChronometer.stop();
+        long duration = SystemClock.elapsedRealtime() - stopwatchChronometer.getBase();
+        stopwatchChronometer.setText(GrillUtils.formatDuration(duration));
+        stopwatchRunning = false;
+        preferences.edit().putLong(KEY_STOPWATCH_TIME, duration)
+                .putLong(KEY_TIME_PAUSED, System.currentTimeMillis())
+                .putBoolean(KEY_STOPWATCH_RUNNING, false)
+                .apply();
+    }
+
+    private void resetStopwatch() {
+        stopwatchChronometer.stop();
+        stopwatchChronometer.setBase(SystemClock.elapsedRealtime());
+        stopwatchChronometer.setText(R.string.zero_time);
+        stopwatchRunning = false;
+        preferences.edit().putLong(KEY_STOPWATCH_TIME, 0L)
+                .putLong(KEY_TIME_PAUSED, System.currentTimeMillis())
+                .putBoolean(KEY_STOPWATCH_RUNNING, false)
+                .apply();
+    }
+
+    /**
      * Contract the hosting activity must implement; onAttach enforces it with a cast.
      */
     public interface HomeFragmentListener {
